When the reader never answers a command (it was busy, the link stalled, or the packet was lost), nothing tells the app. The command tag stays set indefinitely, so the listener hears neither success nor failure. A later unrelated reply, such as a card swipe, is then routed as if it answered the stale command. That can pop up a settings dialog or advance the four-step sequence.

I want an optional reply timeout the app can set. When it runs out, the waiting command is reported as failed and the reader returns to its idle state. It stays off by default.

Today every send method sets `pendingCommand` and calls `write`, and only `handleResponse` ever moves that tag on. It copies the tag into `currentCommand`, routes on it, and for everything except tag 11 calls `resetPendingCommand`, which puts 19 back. If no reply ever comes, the tag is simply never reset. The listener gets no `onReceivedSuccess` or `onReceivedFailed` for that command. From the app's point of view the command is neither done nor failed.

The bigger problem is the next message that does arrive. Take `setDecodeMode(49)`. It tags the write 6. Suppose the reader drops it and the next thing coming up the socket is swipe data, delivered with status 0. `handleResponse` copies 6 into `currentCommand`, and with `ready` true it reads `data[4]` as a decode-direction byte and opens `showDecodeDirectionMenu`. Only then does it hand the swipe to `onReceivedData` under tag 6. The sequence has the same weakness. If a step tagged 11 goes unanswered, `stepIndex` stays where it was and the tag stays 11, because the reset at the end of `handleResponse` skips 11. The next ACK to anything then sends the next sequence command.

The fix is a timer that starts when a command actually goes out and stops when any reply reaches `handleResponse`. If the timer fires first, the reader treats the command as failed. It reports `onReceivedFailed` with the tag, resets the tag to 19 and, for tag 11, puts `stepIndex` and `retryCount` back to 0 so the next sequence starts clean. Default behaviour must not change for existing callers, so the timeout is 0 by default, meaning disabled. The app opts in with a setter that takes milliseconds, and a value of 0 or less turns it off.

The file already has the right tool for this. `handler` is built with the no-argument constructor, and the data path posts `IdTechDataTask` through it, so `handleResponse` runs on that looper. If the timeout is posted with `postDelayed` on the same handler, the timeout callback and `handleResponse` run on the same thread and cannot interleave. That removes the need for any locking around `pendingCommand`, `stepIndex` and `retryCount` in the timeout path. A separate `Timer` or a sleeping thread would run elsewhere and would race with `handleResponse`. `removeCallbacks` gives a cheap cancel, so the single timeout runnable can live in a field and be reposted freely.

I arm the timer inside `write` rather than in each send method. Every send path funnels through `write`, including `sendSequenced`, `sendPlain` and `sendTypeZero`, so one place covers them all. `write` also knows whether the bytes actually left. It returns false with no connected thread, and otherwise returns the connected thread's own result. I only arm on a true result. A write that never happened should not later be reported as a timed-out command, and the caller already gets false back for that case. Each new arm first removes any earlier pending callback. That matches the single-tag design: a new send overwrites `pendingCommand`, and now it also replaces the wait.

In `handleResponse` the cancel goes first, before the tag is copied. Any reply, whatever its status, ends the wait for it, including statuses that match none of the cases. The sequence branches resend through `sendSequenced` from inside `handleResponse`. That goes through `write` and starts a fresh wait for the resent or next step, so every step of the sequence is covered individually. When the sequence completes on the fourth ACK, or gives up after the retry limit, no write happens and no timer is left running.

Disconnecting has to stop the timer too. Otherwise a wait armed just before `disconnect` would fire afterwards and report a failure the app did not ask about. `disconnect` and `startConnectThread` both go through `cancelThreads`, so cancelling there covers both. A link that drops on its own is different. `notifyDisconnected` posts a separate task, and the pending command really is unanswered, so letting the timeout report it as failed is reasonable.

The timeout handler mirrors the hand-off `handleResponse` does. It copies the tag into `currentCommand`, resets the pending tag, and then calls the listener. Resetting before the callback means a listener that immediately sends another command sets a fresh tag that is not overwritten afterwards. For tag 11 it resets `stepIndex` and `retryCount`, because the NAK path only does that after the fourth NAK. A silent reader never reaches that path.

A reply that arrives after its command has timed out finds the tag at 19. In `handleResponse`, 19 matches no menu branch, and ACK or NAK under 19 falls to the default success or failure report. That late reply is therefore harmless, but the listener would see a success or failure for tag 19 after having already seen a failure for the real command. I think that is acceptable and honest about what arrived. I mend the comment on `resetPendingCommand`, which says a reply with no send outstanding is delivered under tag 19, so it also covers the after-timeout case. The header comment also gets a sentence about the timeout.

One odd case: `setLeadingZeros` writes values other than 48 and 49 without changing the tag. With a timeout set, that write arms the timer under whatever tag was left, often 19, so a timeout would report 19. That is the same tag its reply would have been reported under today, so it stays consistent with existing routing rather than inventing a new tag.

Turning the timeout off with a value of 0 or less also removes any wait already posted. An app that disables it mid-command then does not get one last failure. Raising or lowering a positive timeout does not touch a running wait; the new value applies from the next write. A getter returns the stored value, which is the clamped one, so a negative request reads back as 0.

Example one: a 2000 ms timeout, then `setDecodeMode(49)`, and the reader stays silent. At present, `pendingCommand` is 6 forever and the listener hears nothing. A swipe arriving later opens the decode-direction dialog and is reported as data for command 6. With the timeout, after 2000 ms the listener gets `onReceivedFailed(6)` and the tag becomes 19. The later swipe is then reported through `onReceivedData(19, data)` with no dialog.

Example two: a sequence where step 1's command gets no answer. At present, `stepIndex` is 1 and the tag 11 sticks, so the next unrelated ACK sends the third sequence command. With the timeout, `onReceivedFailed(11)` is reported, and `stepIndex` and `retryCount` return to 0. The next sequence is then expected to start from its first command, as it probably does today after a completed sequence.

Tests should pin down several things using a looper the test can advance. A successful write with a timeout set produces exactly one `onReceivedFailed` with the right tag after the delay. A reply delivered before the delay produces no timeout failure. A failed write, with no connected thread, arms nothing. `setResponseTimeout(0)` during a wait suppresses the failure. `disconnect` during a wait suppresses it. A sequence step timing out resets the step so a fresh ACK under tag 11 sends the second command again rather than the third. With no timeout set, nothing fires, which is the unchanged behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * tags pendingCommand with a command number and writes it. handleResponse copies that tag into
  * currentCommand and routes the reply status to the listener, to a four-step sequence with
  * retries, or to a settings dialog preselected from the reply. Only one command can be outstanding
- * at a time, because a new send overwrites the tag before the previous reply arrives.
+ * at a time, because a new send overwrites the tag before the previous reply arrives. An optional
+ * reply timeout reports the tagged command as failed when no reply arrives in time.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
     IdTechListener listener;
     private ConnectThread connectThread = null;
     private ConnectedThread connectedThread = null;
+    /**
+     * Milliseconds to wait for a reply after a successful write before the command is reported as
+     * failed. 0, the default, waits forever.
+     */
+    private long responseTimeoutMs = 0;
+    /**
+     * Posted on the handler after each successful write while a timeout is set, and removed when a
+     * reply reaches handleResponse or the threads are cancelled. It runs on the same looper as
+     * handleResponse, so the two never interleave.
+     */
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public IdTechBluetoothReader(Context context) {
         this.context = context;
@@ -104,6 +121,8 @@
     }
 
     private void cancelThreads() {
+        // A wait armed before the threads go away must not report a failure afterwards.
+        this.cancelResponseTimeout();
         if(this.connectedThread != null) {
             this.connectedThread.cancel();
             this.connectedThread = null;
@@ -139,10 +158,60 @@
         this.listener = idtechListener;
     }
 
+    /**
+     * Sets how long to wait for a reply to each command before the listener's onReceivedFailed is
+     * called with that command's tag. A value of 0 or less turns the timeout off, which is the
+     * default, and also drops a wait that is already running.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if(this.responseTimeoutMs == 0) {
+            this.cancelResponseTimeout();
+        }
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMs;
+    }
+
     public boolean write(byte[] data) {
         // Returns false when there is no connected thread; otherwise returns that thread's own
-        // write result.
-        return this.connectedThread != null?this.connectedThread.write(data):false;
+        // write result. A successful write also starts the reply timeout, if one is set.
+        boolean written = this.connectedThread != null?this.connectedThread.write(data):false;
+        if(written) {
+            this.startResponseTimeout();
+        }
+
+        return written;
+    }
+
+    private void startResponseTimeout() {
+        // A new write replaces any earlier wait, matching the single pendingCommand tag.
+        handler.removeCallbacks(this.responseTimeoutTask);
+        if(this.responseTimeoutMs > 0) {
+            handler.postDelayed(this.responseTimeoutTask, this.responseTimeoutMs);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        handler.removeCallbacks(this.responseTimeoutTask);
+    }
+
+    private void onResponseTimeout() {
+        // Same hand-off as handleResponse: the tag becomes currentCommand and is then reset, before
+        // the listener runs, so a command sent from the callback keeps its own tag.
+        int command = this.pendingCommand;
+        this.currentCommand = command;
+        if(command == 11) {
+            // Give up the sequence so the next one starts at step 0 with its retries fresh.
+            this.stepIndex = 0;
+            this.retryCount = 0;
+        }
+
+        this.resetPendingCommand();
+        if(this.listener != null) {
+            this.listener.onReceivedFailed(command);
+        }
     }
 
     BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
@@ -173,6 +242,9 @@
 
     // status 0 carries response data, 6 is an ACK and 21 a NAK
     protected void handleResponse(byte[] data, int status) {
+        // Any reply ends the wait for it. Resends in the sequence below start a new wait through
+        // write.
+        this.cancelResponseTimeout();
         // The tag must be copied before the switch, because every branch below routes on
         // currentCommand.
         this.currentCommand = this.pendingCommand;
@@ -768,8 +840,8 @@
     }
 
     public void resetPendingCommand() {
-        // 19 is also the initial currentCommand. A reply arriving with no send outstanding is
-        // therefore delivered under tag 19.
+        // 19 is also the initial currentCommand. A reply arriving with no send outstanding, or
+        // after its command has timed out, is therefore delivered under tag 19.
         this.pendingCommand = 19;
     }
 }
